The vocabulary list in the good-sentence section fails silently when something goes wrong. Nothing records when a play button's animation is handed from one row to another, which row a recycled view resumes as playing, or why a request to expand the list is ignored. A font size level outside the size tables, or a player with no current source during type-four playback, crashes the bind with nothing logged beforehand. The adapter should report these state changes and anomalies in the device log, quietly by default, so the playing-state and expand/collapse behaviour can be traced.

The adapter carries several pieces of state that interact with things outside it. The collapse state lives in `allItems`, `shortItems` and `displayItems`. The cross-row animation state lives in the single `playingView` field. Font sizes come from the global `PlayerState.fontSizeLevel` indexing into three `AppConfig` tables. The "which button is playing" decision in `onBindViewHolder` is derived from `MediaPlayManager.INSTANCE` and `AudioPlayer.INSTANCE.getSource()`. None of these paths writes anything to the log, so when a row shows the wrong button animating, or the list refuses to expand, the only way to find out why is a debugger.

There are two concrete failure points in the bind. Every `setTextSize` call indexes `AppConfig.titleTextSizes`, `contentTextSizes` or `labelTextSizes` with `PlayerState.fontSizeLevel`, and the comment already says this level must be a valid index into all of them. If it is not, the bind throws an array index exception from somewhere deep in the text-size setup, with no hint of which position was being bound or how long the other tables are. The second point is the sync block. Under `isPlaying() && isCurrentTypeFour()` it calls `AudioPlayer.INSTANCE.getSource().equals(...)`, so a null source turns into a NullPointerException with no context about the row or the entry being bound.

This change is about diagnostics. I am not changing what happens in those cases. The out-of-range level and the null source should still behave exactly as they do now, but they should leave a warning in the log just before the existing failure. Warnings go out unconditionally through `Log.w`, because they describe states that should never occur. Everything that is merely informative goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `onBindViewHolder` runs on every scroll, and the messages concatenate URLs and words, so I do not want that string building on the default path. Since `isLoggable` defaults to INFO, the debug output stays off until someone raises the tag's level on the device.

The tag cannot simply be the class name. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, and "GoodSentenceChildAdapter" is 24 characters. I use "GoodSentenceChild" instead, which is 17 characters and still unambiguous in a log filter. The import needed is `android.util.Log`, from the same platform the file already builds on. No new library comes in.

For the font size check I add a small static helper that reads `PlayerState.fontSizeLevel` once. It compares the level against zero and against the `length` of all three tables, because each table is indexed with that same level further down. It warns with the level, the three lengths and the position being bound. The helper is called right after the bean is fetched, before any size is applied, so the warning appears before the crash it explains. For a valid level it does nothing but a handful of integer comparisons. If the level were -1, today the first `titleTextSizes[-1]` throws with no context. With this change the log first shows the level, the three table sizes and the position, and then the same exception follows.

For the sync block I read `AudioPlayer.INSTANCE.getSource()` into a local once, after the existing comment and before the existing comparisons. I keep the local as `Object`, because the code only ever calls `equals` on it and concatenates it. That way the log line does not assume a return type that the existing lines never pin down. If the source is null, a warning names the position and the entry. Otherwise, at debug level, the log says which source is playing and whether the UK or US button of this row will resume. The existing `if`/`else` that starts or resets the animations stays word for word, including its own calls to `getSource()`. So the order of side effects on the views and on `playingView` does not change.

The click handlers share one helper rather than two copies of the same logging. `onUkPlayClick` and `onUsPlayClick` are already deliberately parallel, and the comment on the US handler says it follows the same sequence. A shared helper that takes an accent label, the holder, the bean and the URL keeps them parallel. It is called first in each handler, before the previous `playingView` is stopped, so it can still tell whether a previous button is about to be cancelled. An empty URL gets a warning, because the bind hides the button whenever the URL is empty, so a click with no URL means the view state and the bound data disagree. A normal click logs the adapter position and the entry at debug level. After the helper returns, the handler continues exactly as before. It stops the old view, starts the new one, calls `playTypeFour` and notifies `itemClickListener`, so the outside listener sees no difference.

For log lines about an entry I add a private `describe` helper. It prints the origin word and both audio URLs, and it handles a null bean by printing "null". It uses only getters the file already calls. It is not a `toString` on the bean, which lives elsewhere and is not mine to touch.

The constructor logs, at debug level, how many entries it received and whether the list is collapsible. With five entries it reports "created with 5 entries, collapsible, showing first 3". With three it reports "created with 3 entries, not collapsible". Which branch was taken is exactly what decides whether `setExpanded` will ever do anything, so this is the first thing to check when the expand toggle appears dead.

`setExpanded` gets two messages. When the early return fires for a request to expand, a debug line says the request was ignored and how many entries the list has. I only log the `expanded == true` case. The owning holder calls `setExpanded(bean.isOpen())` on every bind, and a collapse request on a short list is the normal situation, not worth a line each time. When `allItems` is null, the message uses `displayItems.size()`. `allItems` is only assigned when there are more than three entries, so the `allItems.size() <= 3` half of the condition cannot be true with a non-null list. When the swap happens, a debug line reports the direction and the counts. With five entries, `setExpanded(true)` logs "expanded, showing 5 of 5 entries" and `setExpanded(false)` logs "collapsed, showing 3 of 5 entries". The log call sits after `displayItems` is reassigned and before `notifyDataSetChanged()`, so the counts it prints are the ones the redraw will use.

Nothing a caller relies on changes. The owning holder constructs the adapter, sets the click listener, calls `setExpanded` and reads `isExpanded()` to flip the label and rotate the arrow. The constructor signature, `setOnItemClickListener`, `setExpanded` and `isExpanded` keep their signatures and results, and the `expanded` field is still only updated past the early return. No layout, resource id or binding changes, and the existing comments stay true. The one new remark belongs on the sync block: the source is now also read once up front for logging.

A test for this is mostly about proving the absence of behaviour changes, plus the message content where it matters. With a five-entry list, `getItemCount()` should still be 3, then 5 after `setExpanded(true)` with `isExpanded()` true. With a three-entry list, `setExpanded(true)` should leave `isExpanded()` false and the count at 3, and the debug line should mention the ignored request. A bind with `fontSizeLevel` set one past the shortest table should still throw, with the warning recorded first. A bind during type-four playback with a null source should still throw as today, preceded by the warning. Under a shadowed log, a test can also check that no debug lines are emitted at the default level.

I considered logging inside the `else` branch that resets both buttons when nothing is playing, for instance when the stale `playingView` points at this holder. I leave it out. That branch is hit for every row whenever audio is idle, and the debug line in the playing branch already records which row becomes `playingView`, which is the transition that matters for tracing a wrong animation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 class GoodSentenceChildAdapter extends RecyclerView.Adapter<GoodSentenceChildAdapter.ViewHolder> {
 
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * releases. Debug lines are off unless the tag's level is raised on the device.
+     */
+    private static final String TAG = "GoodSentenceChild";
+
     private Context context;
     /**
      * Set only when the data has more than three entries; otherwise it stays null, which makes
@@ -70,6 +77,49 @@
         } else {
             displayItems = data;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " entries, "
+                    + (allItems != null ? "collapsible, showing first " + displayItems.size() : "not collapsible"));
+        }
+    }
+
+    /**
+     * Short description of an entry for log lines: the word and both audio URLs.
+     */
+    private static String describe(WordSentenceChildBean data) {
+        if (data == null) {
+            return "null";
+        }
+        return "'" + data.getOriginWord() + "' uk=" + data.getUkAudioUrl() + " us=" + data.getUsaAudioUrl();
+    }
+
+    /**
+     * Warns when PlayerState.fontSizeLevel is not a valid index into every size table used by the
+     * bind. Only reports; the bind still indexes the tables as before.
+     */
+    private static void checkFontSizeLevel(int position) {
+        int level = PlayerState.fontSizeLevel;
+        if (level < 0 || level >= AppConfig.titleTextSizes.length
+                || level >= AppConfig.contentTextSizes.length
+                || level >= AppConfig.labelTextSizes.length) {
+            Log.w(TAG, "fontSizeLevel " + level + " is outside the size tables (title="
+                    + AppConfig.titleTextSizes.length + ", content=" + AppConfig.contentTextSizes.length
+                    + ", label=" + AppConfig.labelTextSizes.length + ") while binding position " + position);
+        }
+    }
+
+    /**
+     * Logs a play-button click before the shared playingView is handed over. A click with an empty
+     * URL is a warning, since the bind hides the button whenever its URL is empty.
+     */
+    private void logPlayClick(String accent, ViewHolder holder, WordSentenceChildBean data, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, accent + " play clicked with an empty audio url at position "
+                    + holder.getAdapterPosition() + " for " + describe(data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, accent + " play clicked at position " + holder.getAdapterPosition() + " for " + describe(data)
+                    + (playingView != null ? ", stopping the previous button" : ""));
+        }
     }
 
     @SensorsDataInstrumented
@@ -77,6 +127,7 @@
         // The previous button is stopped first so only one animation runs; then the UK URL plays
         // through the shared manager's playTypeFour, which the bind step later checks for as type
         // four.
+        logPlayClick("uk", holder, data, data.getUkAudioUrl());
         if(playingView != null) {
             playingView.cancelAnimation();
             playingView.setProgress(0);
@@ -97,6 +148,7 @@
     @SensorsDataInstrumented
     private void onUsPlayClick(ViewHolder holder, WordSentenceChildBean data, View view) {
         // Same sequence as the UK handler, but with the US audio URL and button.
+        logPlayClick("us", holder, data, data.getUsaAudioUrl());
         if(playingView != null) {
             playingView.cancelAnimation();
             playingView.setProgress(0);
@@ -125,6 +177,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WordSentenceChildBean data = displayItems.get(position);
+        checkFontSizeLevel(position);
 
         ThemeResources.applySkin(holder.llContentRoot);
 
@@ -163,6 +216,16 @@
             // While type-four audio plays, the button whose URL equals the player's current source
             // resumes animating and becomes playingView, and the other is reset; outside that
             // state both reset, so a recycled view never keeps a stale animation.
+            // The source is also read once up front, only to report it in the log.
+            Object source = AudioPlayer.INSTANCE.getSource();
+            if (source == null) {
+                Log.w(TAG, "type-four audio is playing but the player has no source; binding position "
+                        + position + " for " + describe(data));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding position " + position + " while playing " + source
+                        + (source.equals(data.getUkAudioUrl()) ? ", resuming uk button" : "")
+                        + (source.equals(data.getUsaAudioUrl()) ? ", resuming us button" : ""));
+            }
             if (AudioPlayer.INSTANCE.getSource().equals(data.getUkAudioUrl())) {
                 //英式发音
                 holder.lavUkPlay.playAnimation();
@@ -239,11 +302,18 @@
     public void setExpanded(boolean expanded) {
         // Ignored when the list never had more than three entries.
         if (allItems == null || allItems.size() <= 3) {
+            if (expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setExpanded(true) ignored: only " + displayItems.size() + " entries, nothing to expand");
+            }
             return;
         }
         this.expanded = expanded;
         // Swaps the shown list and redraws every row, since the item count changes.
         displayItems = expanded ? allItems : shortItems;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (expanded ? "expanded" : "collapsed") + ", showing " + displayItems.size()
+                    + " of " + allItems.size() + " entries");
+        }
         notifyDataSetChanged();
     }
 
